The PropertyType codes in this class are bare numbers, and the operation-type set (0x01 to 0x04) overlaps the database-type set (0x00 to 0x06). When the connector reports or logs a property's type, all it can show is a number like 4, which is "STRING" in one set and "DATE" in the other. There is no shared way to turn a code into a readable name. Please add readable names for both sets of codes. They should be kept next to the codes themselves, and an unrecognised code should still give a clear, non-failing answer. Existing constants must keep their names and values.

Today this class holds only public static final fields. Among them are two families of int codes for PSProperty: the operation types PSPROPERTY_OA_TYPE_BOOL through PSPROPERTY_OA_TYPE_STRING (0x01 to 0x04) and the database types PSPROPERTY_DB_TYPE_CHARACTER through PSPROPERTY_DB_TYPE_DATETIME (0x00 to 0x06). The class's own comment already warns that the ranges overlap, so a code means something only together with the set it came from. Nothing turns a code back into a word, though. Any caller that wants to say which type a property has must either print the raw number or write its own switch. Separate switches in separate places can drift away from the constants.

The gap is the missing reverse lookup, and this file is the natural home for it. The codes and their meanings are defined here and nowhere else. If the names sit right beside the values, they are read and changed together. I will add two public static methods, getOaTypeName(int) and getDbTypeName(int). Each one switches on the existing constants and returns the upper-case word from the constant's own suffix: "BOOL", "NUMBER", "FLOAT", "STRING" for one set, and "CHARACTER" through "DATETIME" for the other.

The file offers a few other ways to do this. Because the database codes are consecutive from 0x00, a String array indexed by code would work for them. The operation codes have no 0, so an array there needs an offset or a dummy slot. It also separates each name from the constant it describes. A switch whose case labels are the constants themselves keeps each pairing explicit, and it still compiles to a table. An enum would be neater, but callers use these int fields directly. Replacing them would break every reference, and adding an enum alongside would duplicate the values. I also keep two methods rather than one combined lookup. Given the overlap, a single method taking only an int could not know which set it was asked about, which is exactly the trap the existing comment describes.

An unknown code should not throw. These names are meant for messages and logs, and an exception there would hide the real problem. Both methods fall through to one private helper, unknownTypeName, which returns "UNKNOWN(" followed by the decimal code and ")". Putting the wording in one place keeps the two methods consistent. I place that helper at the end of the class, after the constants, so the code blocks stay in their current order.

Some concrete values: getOaTypeName(0x04) gives "STRING" and getDbTypeName(0x04) gives "DATE". This shows the overlap stated in words instead of as two identical 4s. getOaTypeName(0) gives "UNKNOWN(0)", because the operation set has no code 0, while getDbTypeName(0) gives "CHARACTER". getDbTypeName(7) gives "UNKNOWN(7)", one past DATETIME. Before the change, every one of these cases would surface only as the bare integer.

One edge case cannot be caught. A database code that also falls inside 0x01 to 0x04, passed to getOaTypeName by mistake, still gets a valid-looking operation name: 0x01 comes back as "BOOL" rather than "LONG_CHARACTER". No int-only method can tell the sets apart. The methods only make the chosen set explicit at the call site, so the doc comments promise nothing more. Negative numbers and anything out of range simply reach the default branch.

Adding methods makes one statement in the header comment false: it says every member is a public static final field. I will reword that sentence to mention the two lookup methods, while keeping the point that the class has no state and is used without an instance. The fields do not change. The password bounds and SEARCH_CHARS that the connector reads stay as they are, so the existing length check and character loop compile and behave exactly as before.

A test should check that every constant in both sets maps to its expected name. That includes both ends of each range: BOOL at 0x01, STRING at 0x04, CHARACTER at 0x00 and DATETIME at 0x06. It should check that getOaTypeName(0) and getDbTypeName(7) return the UNKNOWN form with the code inside. It should also assert that the same number, for example 4, gives different names from the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys and numeric codes of the connector in this package: configuration
  * parameter names, account and role attribute names with their nested field names, map keys for
- * role lists, property type codes, password length bounds and a few fixed literals. Every member
- * is a public static final field, so the class carries no state and is read without an instance.
+ * role lists, property type codes, password length bounds and a few fixed literals. Apart from two
+ * lookup methods that turn property type codes into readable names, every member is a public static
+ * final field, so the class carries no state and is read without an instance.
  * Java string equality is case-sensitive, so keys such as "ROLENAME" and "RoleName_1" stay
  * distinct.
  */
@@ -221,6 +222,25 @@
 	public static final int PSPROPERTY_OA_TYPE_NUMBER = 0x02;
 	public static final int PSPROPERTY_OA_TYPE_FLOAT = 0x03;
 	public static final int PSPROPERTY_OA_TYPE_STRING = 0x04;
+	
+	/**
+	 * Returns the readable name of an operation type code, for example "STRING" for 0x04. Codes
+	 * outside 0x01 to 0x04 give "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String getOaTypeName(int oaType) {
+		switch (oaType) {
+		case PSPROPERTY_OA_TYPE_BOOL:
+			return "BOOL";
+		case PSPROPERTY_OA_TYPE_NUMBER:
+			return "NUMBER";
+		case PSPROPERTY_OA_TYPE_FLOAT:
+			return "FLOAT";
+		case PSPROPERTY_OA_TYPE_STRING:
+			return "STRING";
+		default:
+			return unknownTypeName(oaType);
+		}
+	}
 
 	/*
 	 * For PSProperty Data base type
@@ -237,6 +257,31 @@
 	public static final int PSPROPERTY_DB_TYPE_TIME = 0x05;
 	public static final int PSPROPERTY_DB_TYPE_DATETIME = 0x06;
 	
+	/**
+	 * Returns the readable name of a database type code, for example "DATE" for 0x04. Codes
+	 * outside 0x00 to 0x06 give "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String getDbTypeName(int dbType) {
+		switch (dbType) {
+		case PSPROPERTY_DB_TYPE_CHARACTER:
+			return "CHARACTER";
+		case PSPROPERTY_DB_TYPE_LONG_CHARACTER:
+			return "LONG_CHARACTER";
+		case PSPROPERTY_DB_TYPE_NUMBER:
+			return "NUMBER";
+		case PSPROPERTY_DB_TYPE_SIGNED_NUMBER:
+			return "SIGNED_NUMBER";
+		case PSPROPERTY_DB_TYPE_DATE:
+			return "DATE";
+		case PSPROPERTY_DB_TYPE_TIME:
+			return "TIME";
+		case PSPROPERTY_DB_TYPE_DATETIME:
+			return "DATETIME";
+		default:
+			return unknownTypeName(dbType);
+		}
+	}
+	
 	/*
 	 * Password length limits
 	 */
@@ -277,4 +322,11 @@
 	 */
 	public static final String OBJECT_TYPE_RC = "Roles_RouteControls";
 	
+	/*
+	 * Shared fallback text for both property type lookups
+	 */
+	private static String unknownTypeName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+	
 }
